The Singapore ID back recognizer lets callers choose which optional fields to read (address, date of issue, address change date, blood group), but only through four separate boolean setters and getters. A caller who wants "only the address" has to know every toggle and switch each one off by hand. It also cannot ask the recognizer which fields are currently enabled, except by calling four getters. I want to pick the optional fields as one set, at construction or later, and read the current selection back as a set. The existing per-field methods must keep working unchanged.

Today the recognizer exposes its optional fields through four pairs of methods: setExtractAddress and shouldExtractAddress, setExtractDateOfIssue and shouldExtractDateOfIssue, setExtractAddressChangeDate and shouldExtractAddressChangeDate, and setExtractBloodGroup and shouldExtractBloodGroup. Each pair forwards straight to its own native setter or getter on the recognizer handle, and no flag is cached on the Java side. The card number has no such toggle, so it is not an optional field in this sense.

That design has two practical weaknesses. First, the selection is an "all four" decision spread over four calls, so forgetting one silently leaves that field at whatever the native context held before. Second, nothing lets the caller treat the selection as data. It cannot be passed around, stored, compared with another selection, or applied to a recognizer in one step. The reader we have builds the recognizer with the no-argument constructor and then configures DPI and glare detection one setter at a time, so a field selection would have to follow the same scattered pattern.

What I want is a small closed vocabulary naming the optional fields, plus methods that accept and return a set of them. Since callers must write these names, the vocabulary has to be public. An enum nested in the recognizer fits that, and an EnumSet from java.util gives a compact, ordered, null-free set without any new dependency. I will add the java.util.EnumSet and java.util.Set imports after the existing imports.

The main design choice is how each enum constant reaches its native flag. One option is a switch over the constant in the recognizer. It would need a default branch that throws, and the only messages this file throws come from its string table, whose entries I cannot extend. Instead, each constant overrides two package-private abstract methods, setEnabled(long, boolean) and isEnabled(long). Each override calls the existing private static natives of the outer class, such as extractAddressNativeSet and extractAddressNativeGet. A nested enum's constant bodies sit inside the top-level class, so they can call those private statics directly. Every constant has to implement both methods, so the compiler ensures no field is left without a mapping, and no unreachable default branch is needed.

On the recognizer, I add a single-field pair, setExtractField and shouldExtractField. Each simply hands getNativeContext() to the chosen constant, so it has exactly the same effect as the dedicated setter or getter for that field. Then I add the set-based pair. setExtractedFields walks ExtractableField.values() and writes fields.contains(field) for every constant. That means every optional field is written: fields missing from the set are switched off, not left alone. That is the whole point; a selection that only switches things on would reproduce the current trap. getExtractedFields builds a fresh EnumSet.noneOf(ExtractableField.class) and adds each constant whose native getter reports true. A new set comes back on each call, so changing it does not touch the recognizer until it is passed to setExtractedFields. That matches how getFullDocumentImageExtensionFactors already hands back a fresh object.

I also add a public constructor taking a Set of fields. It delegates to the no-argument constructor, so the native recognizer and its bound Result are created exactly as before, and then calls setExtractedFields. By the time this() returns, the base class holds the handle, so getNativeContext() is valid there. The no-argument constructor keeps its signature, so `new SingaporeIdBackRecognizer()` still resolves to it. A call with a Set is unambiguous against the private long and Parcel constructors.

Take an example. With the present lines, a caller who wants only the address makes four calls: setExtractAddress(true), setExtractDateOfIssue(false), setExtractAddressChangeDate(false) and setExtractBloodGroup(false). Leaving out any of the false calls keeps whatever the native context defaulted to. With the new lines, constructing with EnumSet.of(ExtractableField.ADDRESS) writes true for ADDRESS and false for DATE_OF_ISSUE, ADDRESS_CHANGE_DATE and BLOOD_GROUP. shouldExtractAddress then returns true, the other three should-getters return false, and getExtractedFields returns a set holding only ADDRESS.

A second example: on a recognizer built with the plain constructor, getExtractedFields reports whatever the native defaults are. It asks each native getter, so the answer is exactly what the four existing getters would give one by one. After setExtractField(ExtractableField.BLOOD_GROUP, true), shouldExtractBloodGroup returns true, the same as after setExtractBloodGroup(true).

The edge cases are these. A null field passed to setExtractField or shouldExtractField fails with a NullPointerException when the method is invoked on it, and a null set fails at contains. I mark the parameters @NonNull in the style of the rest of the file rather than inventing new messages. An empty set switches every optional field off, which is a legitimate "card number only" configuration. A non-enum set such as a HashSet works too, since only contains is called on it, and a stray null element is simply never queried.

Blood group deserves a word. The Result's getBloodGroup is marked deprecated, but setExtractBloodGroup and shouldExtractBloodGroup are not. I keep BLOOD_GROUP as an ordinary constant so the new selection covers exactly what the existing setters cover, and I leave the deprecation state of the existing methods as it is. Changing that is a separate decision.

Nothing else in the class needs to move. clone goes through nativeCopy, serialize and deserialize go through the native serializer, and the parcel path rebuilds native state. All the flags live in the native context, so a selection applied through the new methods is copied, serialized and parcelled exactly like one applied through the old setters. I am not changing any native signature or stored format. The only additions on the native boundary are Java methods that call natives already declared.

For documentation, I extend the class Javadoc with a short note that optional fields can be chosen as a set. I add @see links from each of the four dedicated setters to setExtractField, so the two ways to reach the same flag point at each other. The enum Javadoc states that the card number is absent because it has no extraction setting, and each constant links to its dedicated setter.

A test should pin down several things. The set constructor enables exactly the listed fields and disables the rest. setExtractedFields with an empty set makes every should-getter return false. getExtractedFields agrees with the four individual getters after any mix of old and new setters. Mutating the set returned by getExtractedFields leaves shouldExtractAddress and the others unchanged. A recognizer configured through setExtractedFields and then cloned reports the same set from the clone.

@@ -34,8 +34,14 @@
 
 import strings.StringTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer which is able to recognize the back side of the Singapore ID.
+ * <p>
+ * Optional fields can be switched on or off one at a time with their dedicated setters, or chosen
+ * all at once as a set of {@link ExtractableField} values.
  */
 public final class SingaporeIdBackRecognizer extends Recognizer<SingaporeIdBackRecognizer.Result> implements GlareDetectorOptions,
         FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -212,6 +218,82 @@
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
     }
 
+    /**
+     * Optional fields of the back side of the Singapore ID whose extraction can be switched on or
+     * off. The card number is not listed because it has no extraction setting.
+     */
+    public enum ExtractableField {
+        /**
+         * Address, see {@link SingaporeIdBackRecognizer#setExtractAddress(boolean)}.
+         */
+        ADDRESS {
+            @Override
+            void setEnabled(long nativeContext, boolean flag) {
+                extractAddressNativeSet(nativeContext, flag);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractAddressNativeGet(nativeContext);
+            }
+        },
+
+        /**
+         * Date of issue, see {@link SingaporeIdBackRecognizer#setExtractDateOfIssue(boolean)}.
+         */
+        DATE_OF_ISSUE {
+            @Override
+            void setEnabled(long nativeContext, boolean flag) {
+                extractDateOfIssueNativeSet(nativeContext, flag);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractDateOfIssueNativeGet(nativeContext);
+            }
+        },
+
+        /**
+         * Address change date, see {@link SingaporeIdBackRecognizer#setExtractAddressChangeDate(boolean)}.
+         */
+        ADDRESS_CHANGE_DATE {
+            @Override
+            void setEnabled(long nativeContext, boolean flag) {
+                extractAddressChangeDateNativeSet(nativeContext, flag);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractAddressChangeDateNativeGet(nativeContext);
+            }
+        },
+
+        /**
+         * Blood group, see {@link SingaporeIdBackRecognizer#setExtractBloodGroup(boolean)}.
+         */
+        BLOOD_GROUP {
+            @Override
+            void setEnabled(long nativeContext, boolean flag) {
+                extractBloodGroupNativeSet(nativeContext, flag);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractBloodGroupNativeGet(nativeContext);
+            }
+        };
+
+        /**
+         * Writes the extraction flag of this field into the given recognizer context.
+         */
+        abstract void setEnabled(long nativeContext, boolean flag);
+
+        /**
+         * Reads the extraction flag of this field from the given recognizer context.
+         */
+        abstract boolean isEnabled(long nativeContext);
+    }
+
     static {
         // make sure the native library is available before any native call
         NativeLibraryLoader.ensureLoaded();
@@ -224,6 +306,17 @@
         // Allocates the native recognizer and delegates, so the Result can be derived from that
         // handle in the private constructor.
         this(nativeConstruct());
+    }
+
+    /**
+     * Construct a new Singapore ID back recognizer which extracts exactly the given optional fields.
+     *
+     * @param extractedFields optional fields that should be extracted; all other optional fields
+     *                        are switched off
+     */
+    public SingaporeIdBackRecognizer(@NonNull Set<ExtractableField> extractedFields) {
+        this();
+        setExtractedFields(extractedFields);
     }
 
     private SingaporeIdBackRecognizer(long nativeContext) {
@@ -293,6 +386,7 @@
      * Sets should address be extracted.
      *
      * @param extractAddress should address be extracted
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractAddress(boolean extractAddress) {
         // No flag is cached in Java, so shouldExtractAddress always reads back whatever the native
@@ -313,6 +407,7 @@
      * Sets should date of issue be extracted.
      *
      * @param extractDateOfIssue should date of issue be extracted
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {
         // Like the other extraction flags, the value goes straight into the native context with no
@@ -333,6 +428,7 @@
      * Sets should address change date be extracted.
      *
      * @param extractAddressChangeDate should address change date be extracted
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractAddressChangeDate(boolean extractAddressChangeDate) {
         // Written directly to the native context; getAddressChangeDate on the Result reads from
@@ -353,6 +449,7 @@
      * Sets should blood group be extracted.
      *
      * @param extractBloodGroup should blood group be extracted
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractBloodGroup(boolean extractBloodGroup) {
         // Written directly to the native context; getBloodGroup on the Result reads from the
@@ -367,6 +464,61 @@
      */
     public boolean shouldExtractBloodGroup() {
         return extractBloodGroupNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the given optional field should be extracted. This has the same effect as the
+     * dedicated setter of that field, such as {@link #setExtractAddress(boolean)}.
+     *
+     * @param field optional field whose extraction is set
+     * @param extract should the field be extracted
+     */
+    public void setExtractField(@NonNull ExtractableField field, boolean extract) {
+        field.setEnabled(getNativeContext(), extract);
+    }
+
+    /**
+     * Gets whether the given optional field should be extracted.
+     *
+     * @param field optional field whose extraction is queried
+     * @return should the field be extracted
+     */
+    public boolean shouldExtractField(@NonNull ExtractableField field) {
+        return field.isEnabled(getNativeContext());
+    }
+
+    /**
+     * Sets exactly which optional fields should be extracted. Every field contained in the given
+     * set is switched on and every other optional field is switched off.
+     *
+     * @param fields optional fields that should be extracted
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        // Every optional field is written, so fields missing from the set are switched off
+        // rather than left at their previous value.
+        long nativeContext = getNativeContext();
+        for (ExtractableField field : ExtractableField.values()) {
+            field.setEnabled(nativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * Gets the optional fields that are currently set to be extracted. The returned set is a new
+     * copy; changing it does not affect the recognizer until it is passed to
+     * {@link #setExtractedFields(Set)}.
+     *
+     * @return optional fields that should be extracted
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        long nativeContext = getNativeContext();
+        EnumSet<ExtractableField> extractedFields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (field.isEnabled(nativeContext)) {
+                extractedFields.add(field);
+            }
+        }
+        return extractedFields;
     }
 
     @Override
